When the helmet page switches broadcasting through the server, it waits up to 15 seconds for the server to report the new state. If the page is recreated during that wait, the wait is lost: the new page shows whatever the server still holds, and nobody follows the command any further. Resuming the page mid-wait also re-reads the old state over the switch.

A pending switch should survive recreation, showing the chosen state and using only the time left. Resuming should not disturb it, and a server answer arriving after the attempt has ended should be ignored.

A broadcast change that goes through the server is not finished when the server accepts it. waitBroadcastResult posts a timeout runnable with a delay of 15000 ms and schedules the first check, and confirmBroadcastStatus then compares btBcStatus with the target on each poll. The only records of that wait are the runnable, the delayed message and the arguments captured in them. All three belong to one activity instance.

When the system recreates the activity, the new instance therefore knows nothing about the command. initData receives savedInstanceState but only hands it to the superclass, and onResume calls readBroadcastStatus without any condition. The new page displays the state that is reported at that moment, which may still be the old one, and nothing checks again afterwards.

onResume has a related problem even without recreation. If the user leaves the page for a few seconds during the wait and comes back, readBroadcastStatus runs beside the polling and can put the old state on the switch. When a later poll matches, the present branch cancels the timeout, closes the loading dialog and saves the state, but it does not set the switch. The saved state and the visible state can then disagree.

The cause is the same in both cases: the page has no explicit notion of a confirmation in progress. I add two fields, pendingBroadcastTarget and pendingBroadcastDeadline. The first is null when nothing is pending, so it serves as both the flag and the target. A separate boolean would only create a combination that has no meaning.

I store a deadline rather than the number of milliseconds remaining. A remaining time would be out of date as soon as it was saved, because the interval between saving and recreation would not be counted. The deadline uses SystemClock.elapsedRealtime(), which keeps counting during sleep, is unaffected when the user changes the clock, and still means the same thing if the process is killed and restarted.

Take a user who opens broadcasting, with the server accepting the write when elapsedRealtime() is 100000. The deadline is 115000. Suppose the page is recreated at 106000 while the server still reports "0". Under the present lines the new page simply reads the status, the answer "0" means closed, and no further poll follows. With the new lines, restorePendingBroadcast computes 9000 ms left, sets the switch to open, shows the loading dialog and calls waitBroadcastResult with the same deadline. Polling goes on, and the timeout still falls at 115000.

If the same page is recreated at 113500, only 1500 ms remain. The first check comes one second after the wait starts, so there would be hardly any room for its answer, and the page could report a failure for a command that has worked. I therefore set a minimum of 2000 ms. Below that, nothing is resumed, pendingBroadcastTarget stays null, and onResume does its normal read. The same rule covers a deadline that has already passed, because the difference is then zero or negative.

Restoring happens at the end of initData, since the bundle is already available there. I also check isFinishing first, because initialisation has probably called finish() already if the helmet could not be found, and such a page should not open a loading dialog. As initData runs before onResume, the restored target is in place when onResume decides whether to read.

waitBroadcastResult takes the deadline as a second parameter whose default is the current time plus 15 seconds. The existing call after an accepted write can stay as it is, and a fresh toggle and a resumed one share the same code. The alternative was a separate function for resuming, but it would repeat the handler creation, the runnable and the first scheduled check.

Recreation also leaves the old instance behind, possibly with a poll in flight. The present callbacks check only isFinishing, which is false for an activity destroyed in order to be recreated. A mismatching answer would then schedule another check on the dead page while the new page polls as well. isBroadcastPending therefore also requires isDestroyed to be false and the target to match the pending one, and both callbacks use it.

That check settles another case too. If the timeout runs while a poll is in flight, the answer currently still counts: a match saves the state after the failure has been reported, and a mismatch schedules one more check with no timeout left to stop it. Clearing pendingBroadcastTarget inside the timeout runnable makes such an answer irrelevant, so the attempt really ends at its deadline.

A failed poll keeps its present outcome. It shows the message, puts the switch back and schedules nothing, while the timeout stays posted. I only clear the pending target there, because no poll is going to confirm it any more. A later resume then reads the status again, and a recreation does not restart an attempt that has already failed. Retrying failed polls would be a separate decision, and I leave it out.

One gap remains on purpose. Between the tap and the server's acceptance, nothing is marked as pending, so a recreation in that short period still leads to an ordinary read. Marking it earlier would mean polling for a command that the server may have refused. Opening the page is unaffected: the other screens start it with just a context and an sn, and a first start carries no saved state.

Tests should pin down the recreation cases with a controlled clock. With 9000 ms left, the new page shows the target, performs no ordinary read on resume and times out at the original deadline. With 1500 ms left, it performs the ordinary read and shows no failure. A resume during the wait must not change the switch, a matching poll must leave the switch at the confirmed state, and an answer delivered after the timeout or to a destroyed page must neither save anything nor schedule another check.

@@ -5,7 +5,9 @@
  * starts a connection to it. On every resume the broadcast switch is read over the vehicle's BLE
  * link when that is connected, otherwise from the cloud settings API with a local cache as
  * fallback. A cloud-only toggle is confirmed by polling through the activity handler once a second
- * until the server agrees or a 15 second timeout reverts the switch.
+ * until the server agrees or a 15 second timeout reverts the switch. While such a confirmation is
+ * pending, a resume does not read the switch again, and a recreated page continues the
+ * confirmation with the time that is left.
  */
 package com.vallaren.cloud.modules.hub.helmet
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.vallaren.blesdk.ble.BluetoothStateListener
@@ -75,6 +78,25 @@
          * the update badge.
          */
         private const val REQUEST_OTA_UPGRADE = 0x01
+        /**
+         * Saved-state key of the target of a pending cloud toggle; it is only present while a
+         * confirmation is running.
+         */
+        private const val STATE_PENDING_BROADCAST_TARGET = "pending_broadcast_target"
+        /**
+         * Saved-state key of the moment, in SystemClock.elapsedRealtime() time, at which the
+         * pending toggle times out.
+         */
+        private const val STATE_PENDING_BROADCAST_DEADLINE = "pending_broadcast_deadline"
+        /**
+         * How long the server may take to report the target state after it accepted the write.
+         */
+        private const val BROADCAST_CONFIRM_TIMEOUT_MS = 15000L
+        /**
+         * A recreated page only continues a confirmation with at least this much time left, so
+         * that the first check, one second after the start, can still be answered.
+         */
+        private const val MIN_BROADCAST_RESUME_MS = 2000L
 
         /**
          * 启动头盔设置页面
@@ -140,6 +162,16 @@
      * each waitBroadcastResult call replaces it.
      */
     private var broadcastTimeoutTask: Runnable? = null
+    /**
+     * Target state of a cloud toggle that the server accepted but has not confirmed yet; null when
+     * no confirmation is running.
+     */
+    private var pendingBroadcastTarget: Boolean? = null
+    /**
+     * Moment in SystemClock.elapsedRealtime() time at which the pending toggle times out; only
+     * meaningful while pendingBroadcastTarget is not null.
+     */
+    private var pendingBroadcastDeadline = 0L
 
     override fun createContentView(): View {
         applyWindowStyle()
@@ -172,7 +204,11 @@
     override fun onResume() {
         super.onResume()
         // Re-reading on each resume keeps the switch in step with changes made while the page was
-        // hidden, for example during an OTA screen.
+        // hidden, for example during an OTA screen. A pending cloud toggle is the exception: the
+        // server may still report the old state, so the running confirmation settles the switch.
+        if (pendingBroadcastTarget != null) {
+            return
+        }
         readBroadcastStatus()
     }
 
@@ -183,6 +219,47 @@
         // fetchHubInfo above returns early unless the helmet is already connected, so on a fresh
         // connection it runs again from onConnectStateChanged.
         connectBle(false)
+        // Runs before the first onResume, which skips its read when a toggle was restored here.
+        restorePendingBroadcast(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a pending toggle, so the recreated page then starts with a
+        // normal read.
+        val target = pendingBroadcastTarget ?: return
+        outState.putBoolean(STATE_PENDING_BROADCAST_TARGET, target)
+        outState.putLong(STATE_PENDING_BROADCAST_DEADLINE, pendingBroadcastDeadline)
+    }
+
+    /**
+     * 页面重建后继续确认尚未完成的广播设置
+     */
+    private fun restorePendingBroadcast(savedInstanceState: Bundle?) {
+        // A page that is already finishing must not open a loading dialog or start polling.
+        if (savedInstanceState == null || isFinishing) {
+            return
+        }
+        if (!savedInstanceState.containsKey(STATE_PENDING_BROADCAST_TARGET)) {
+            return
+        }
+        val target = savedInstanceState.getBoolean(STATE_PENDING_BROADCAST_TARGET)
+        val deadline = savedInstanceState.getLong(STATE_PENDING_BROADCAST_DEADLINE)
+        // With too little time left, or none, the normal read in onResume shows the state instead.
+        if (deadline - SystemClock.elapsedRealtime() < MIN_BROADCAST_RESUME_MS) {
+            return
+        }
+        setBroadcastSwitch(target)
+        showLoadingDialog()
+        waitBroadcastResult(target, deadline)
+    }
+
+    /**
+     * Whether this page is alive and still waiting for the server to report the given state. Poll
+     * answers that arrive after the timeout or after the page was destroyed are ignored.
+     */
+    private fun isBroadcastPending(isTargetOpened: Boolean): Boolean {
+        return !isFinishing && !isDestroyed && pendingBroadcastTarget == isTargetOpened
     }
 
     private fun fetchHubInfo() {
@@ -394,15 +471,17 @@
         val deviceId = deviceInfo?.deviceId ?: ""
         CarManageApi.getRcuSettings(sn, deviceId, object : ResponseCallback<RcuSettingsBean>() {
             override fun onError(message: String, code: Int) {
-                if (isFinishing) {
-                    return
-                }
+                if (!isBroadcastPending(isTargetOpened)) {
+                    return
+                }
+                // No further poll follows an error, so a later resume may read the status again.
+                pendingBroadcastTarget = null
                 ToastUtils.showError(message)
                 setBroadcastSwitch(!isTargetOpened)
             }
 
             override fun onResult(result: ApiResult<RcuSettingsBean?>) {
-                if (isFinishing) {
+                if (!isBroadcastPending(isTargetOpened)) {
                     return
                 }
                 val data = result.data
@@ -418,7 +497,10 @@
                 if (isTargetOpened == actualOpened) {
                     //已确认，取消超时处理
                     broadcastTimeoutTask?.let { handler.removeCallbacks(it) }
+                    pendingBroadcastTarget = null
                     dismissLoading()
+                    // A status read that started before the toggle may have moved the switch.
+                    setBroadcastSwitch(actualOpened)
                     saveBroadcastStatus(actualOpened)
                     return
                 }
@@ -827,18 +909,28 @@
 
     /**
      * 开启监听服务器结果的延时监听
-     */
-    private fun waitBroadcastResult(isTargetStatusBroadcastOpened: Boolean) {
+     * @param deadline 超时时刻（SystemClock.elapsedRealtime），页面重建后沿用原来的时刻
+     */
+    private fun waitBroadcastResult(
+        isTargetStatusBroadcastOpened: Boolean,
+        deadline: Long = SystemClock.elapsedRealtime() + BROADCAST_CONFIRM_TIMEOUT_MS
+    ) {
         // The handler is created if needed, then the first check runs after one second and the
-        // timeout after 15 seconds, so about fourteen polls fit before the switch is reverted.
+        // timeout at the deadline. A fresh toggle has 15 seconds, so about fourteen polls fit
+        // before the switch is reverted; a restored one only has what is left of them.
         if (handler == null) {
             getMessageHandler()
         }
+        pendingBroadcastTarget = isTargetStatusBroadcastOpened
+        pendingBroadcastDeadline = deadline
         val timeoutTask = Runnable {
+            // Cleared first, so the answer to a poll still in flight no longer counts.
+            pendingBroadcastTarget = null
             onBroadcastTimeout(this@HelmetManagerMainActivity, isTargetStatusBroadcastOpened)
         }
         broadcastTimeoutTask = timeoutTask
-        handler.postDelayed(timeoutTask, 15000L)
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(timeoutTask, remaining)
         scheduleBroadcastCheck(isTargetStatusBroadcastOpened)
     }
 
